The comment reply detail screen asks the server again every time its view is built, even when it has already shown a successful reply. On a configuration change, or when the screen's view is rebuilt after coming back to it, the same opinion_id is posted again, the loading dialog flashes, and the message list is told to refresh a second time. The second request can also fail and show the failure toast over a screen that had loaded fine. A detail that has loaded should be shown again without a new request, including after the fragment is recreated. A request that is still pending should not be sent twice.

Today the screen's whole life is driven by initData. It reads the list item from the arguments under EXTRA_MESSAGE_DETAIL and calls getMessageDetail with its id. getMessageDetail checks the token, shows the loading dialog when the fragment is visible, and posts the token and opinion_id to the comment-detail endpoint. On a reply with code 200, onSuccess writes the four texts straight into the message, replymessage, createtime and replycreatetime views. Nothing about that reply is kept anywhere except inside those TextViews.

That is the root of the problem. A base fragment that calls initView and initData from its view creation probably calls them again whenever the view is rebuilt. When this fragment sits behind another screen and comes back, or when the activity is recreated on rotation, initData runs again and the only path it knows is a full reload. For an item with id 42, the first showing posts opinion_id "42", shows the dialog and calls MessageDispatcher.with().notifyMessageList(MessageType.COMMENT). After a rotation the new instance does all three again, because getArguments still carries the same item and there is no record that the detail was already fetched. The user sees a second spinner and the message list gets a second refresh for the same read. If the network is down at that moment, the "加载详情失败!" toast appears and the views stay empty, even though the content was on screen a second earlier.

I want a successful detail to outlive the view that showed it, and also the fragment instance when the system recreates it. The natural holder is a set of fields on the fragment: the four texts as CharSequence, plus a detailLoaded flag. The flag is needed because any of the server's strings may be null, so a null text cannot stand for "not loaded". In onSuccess, code 200 now copies getMessage, getReplyMessage, getCreateTime and getReplyCreateTime into these fields, sets detailLoaded, and then renders them through one helper, showDetail. initData checks the flag first. If a detail is already held, it only calls showDetail and returns, with no request, no dialog and no dispatcher call.

For recreation across instances, I save the same state in onSaveInstanceState and read it back in onCreate. I store the flag and, only when it is true, the four texts as CharSequence under their own state keys. Those keys are new and distinct from "message_detail", so the arguments bundle that toBundle builds and MenuFragment passes through setArguments is untouched. onCreate runs before the view is created, so the restored fields are in place by the time initData looks at them. I considered keeping the whole CommentMessageDetail in the bundle instead. That would depend on the model being Parcelable, which I would still have to check. The four strings are all the screen shows, so storing just those avoids the dependency.

The view-writing moves into showDetail. That also loosens the constraint the header comment describes, that initView must have run before a reply arrives. showDetail returns early while message is still null, and the held texts are applied later by initData once the views exist. If a reply lands after the old view is gone but before the new one is built, it updates the old, detached TextViews, which is harmless, and it fills the fields. The rebuilt view then picks the detail up from initData. The header comment has to be rewritten to say this instead of the old precondition.

The second half is the pending request. If the view is rebuilt on the same instance while a post is still outstanding, initData would fire a second identical post today, and both replies would notify the dispatcher. I add a requestPending flag. It is set just before ClientRequest.with().post, after the token check and the dialog, and cleared at the top of onCancelled, onError and onSuccess. getMessageDetail returns at once while it is set, so the outstanding callback stays the only one. I put the guard inside getMessageDetail rather than in initData so that any future caller gets the same protection.

The token paths stay as they are. With an empty token, getMessageDetail still shows TokenExceedAlertDialog and returns before requestPending is set. A later view rebuild therefore tries again, which is what should happen once the user has a token. A reply with code 1001 or any other non-200 code leaves detailLoaded false. The views and the held texts stay as they were, and the next initData on a fresh view still requests. Only a real success is cached. The dispatcher call keeps its place before the code check, so every reply that arrives still notifies exactly as today. The difference is only that fewer duplicate replies arrive.

I weighed whether restoring from saved state should also notify the message list. It should not. The notification tells the list that the server has marked something read. Redisplaying cached text involves no server call, and notifying there would bring back the duplicate refresh this change is meant to remove.

Now the same example after the change. Item 42 loads with code 200, and the fields hold the message, the reply and both times, with detailLoaded true. On rotation, onSaveInstanceState writes the flag and the four texts. The new instance's onCreate reads them back, initView finds the views, and initData sees detailLoaded and calls showDetail. The screen shows the same four texts with no post and no spinner. With the back stack on the same instance, no bundle is involved: the fields are still set and initData renders from them.

A second case: the first request for item 42 fails with onError. Today the toast shows and nothing is kept. After the change, requestPending is cleared and detailLoaded stays false, so rebuilding the view sends a fresh request. That is the right behaviour for a screen that never loaded. If instead the view is rebuilt while that first request is still pending, getMessageDetail sees requestPending and returns. The eventual reply fills the fields and, if the new view exists by then, writes into it through showDetail.

Nothing visible to callers changes shape. toBundle, setOnBackCallback, the layout name, the view ids and the request parameters are the same. MenuFragment keeps building the fragment and wiring showSecondary exactly as now. The back arrow still only runs onBackCallback. The overrides of onCreate and onSaveInstanceState call super first, so whatever the base class does there still happens.

One thing still has to be checked. The getters on CommentMessageDetail are assigned to CharSequence fields, which assumes they return strings, as their use with setText suggests. That looks very likely, but it should be confirmed against the model.

A test should pin down three things. After a successful load, destroying and rebuilding the view, or recreating the fragment from its saved state, shows the same four texts without a second post and without a second notifyMessageList. A second initData while the first request is pending sends nothing. A non-200 or failed reply is not cached, so the next view rebuild requests again. The existing checks that look for the fragment by name are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment message together with its reply. The list item's id is sent with the session
  * token as opinion_id to the comment-detail endpoint, and the parsed reply fills four text views
- * with the message, the reply and both creation times. The request callbacks write to the views
- * that initView looks up, so initView must have run before a reply arrives. Every successful reply
+ * with the message, the reply and both creation times. A reply with code 200 is kept in the
+ * fragment and in its saved state, so a rebuilt view or a recreated fragment shows it again without
+ * a new request, and no second request is sent while one is pending. Every successful reply
  * notifies MessageDispatcher with the COMMENT type, and the toolbar's back arrow only runs the
  * Runnable given to setOnBackCallback.
  */
@@ -37,6 +38,16 @@
      */
     private static final String EXTRA_MESSAGE_DETAIL = "message_detail";
 
+    /**
+     * Keys under which a loaded detail is kept in the saved instance state, so a recreated
+     * fragment can show it again without a second request.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_REPLY_MESSAGE = "state_reply_message";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_REPLY_CREATE_TIME = "state_reply_create_time";
+
     private LoadingDialogWrapper loadingDialogWrapper;
 
     private TextView message;
@@ -45,12 +56,33 @@
     private TextView replycreatetime;
 
     /**
+     * Texts of the last detail that arrived with code 200. They outlive the view, so a rebuilt
+     * view is filled from them instead of sending the request again. detailLoaded tells whether
+     * they are set, since the server may send null for any of them.
+     */
+    private CharSequence loadedMessage;
+    private CharSequence loadedReplyMessage;
+    private CharSequence loadedCreateTime;
+    private CharSequence loadedReplyCreateTime;
+    private boolean detailLoaded;
+
+    /**
+     * True from the moment a request is posted until one of its callbacks runs; while it is set,
+     * getMessageDetail sends nothing.
+     */
+    private boolean requestPending;
+
+    /**
      * Set by the host through setOnBackCallback; while it is null, the navigation click does
      * nothing.
      */
     private Runnable onBackCallback;
 
     private void getMessageDetail(int opinionId) {
+        // A request for this screen is already on its way; its callbacks fill the detail.
+        if (requestPending) {
+            return;
+        }
         String token = AccountManager.with().getToken();
         // Without a token the request is never sent and the token alert dialog is shown, so no
         // loading dialog appears.
@@ -69,12 +101,15 @@
             loadingDialogWrapper.show();
         }
 
+        requestPending = true;
+
         ClientRequest.with().post(
                 HostConstants.getCommentMessageDetail, params,
                 new Callback.PrepareCallback<String, ResultBody<CommentMessageDetail>>() {
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        requestPending = false;
                         // A cancel and an error give the same failure toast and leave all four
                         // views as they were.
                         if (loadingDialogWrapper != null) {
@@ -85,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        requestPending = false;
                         if (loadingDialogWrapper != null) {
                             loadingDialogWrapper.dismiss();
                         }
@@ -93,6 +129,7 @@
 
                     @Override
                     public void onSuccess(ResultBody<CommentMessageDetail> result) {
+                        requestPending = false;
                         if (loadingDialogWrapper != null) {
                             loadingDialogWrapper.dismiss();
                         }
@@ -104,12 +141,14 @@
                         // other code toasts the server's message text.
                         if (code == 200) {
                             CommentMessageDetail detail = result.getData();
-                            // On a non-200 code none of these setters run, so the views keep
-                            // whatever they showed before.
-                            message.setText(detail.getMessage());
-                            replymessage.setText(detail.getReplyMessage());
-                            createtime.setText(detail.getCreateTime());
-                            replycreatetime.setText(detail.getReplyCreateTime());
+                            // On a non-200 code nothing below runs, so the views and the kept
+                            // detail stay as they were and a rebuilt view requests again.
+                            loadedMessage = detail.getMessage();
+                            loadedReplyMessage = detail.getReplyMessage();
+                            loadedCreateTime = detail.getCreateTime();
+                            loadedReplyCreateTime = detail.getReplyCreateTime();
+                            detailLoaded = true;
+                            showDetail();
                         } else if (code == 1001) {
                             TokenExceedAlertDialog.show(getActivity());
                         } else {
@@ -125,6 +164,32 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A detail saved by a previous instance is taken back before the view is built, so
+        // initData shows it instead of requesting it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            loadedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            loadedReplyMessage = savedInstanceState.getCharSequence(STATE_REPLY_MESSAGE);
+            loadedCreateTime = savedInstanceState.getCharSequence(STATE_CREATE_TIME);
+            loadedReplyCreateTime = savedInstanceState.getCharSequence(STATE_REPLY_CREATE_TIME);
+            detailLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_MESSAGE, loadedMessage);
+            outState.putCharSequence(STATE_REPLY_MESSAGE, loadedReplyMessage);
+            outState.putCharSequence(STATE_CREATE_TIME, loadedCreateTime);
+            outState.putCharSequence(STATE_REPLY_CREATE_TIME, loadedReplyCreateTime);
+        }
     }
 
     /**
@@ -164,8 +229,28 @@
         replycreatetime = findViewById(rootView, "xt_feedback_det_tv_replycreatetime");
     }
 
+    /**
+     * Writes the kept detail into the four views. Before initView has looked them up there is
+     * nothing to write to, and initData applies the detail once the view exists.
+     */
+    private void showDetail() {
+        if (message == null) {
+            return;
+        }
+        message.setText(loadedMessage);
+        replymessage.setText(loadedReplyMessage);
+        createtime.setText(loadedCreateTime);
+        replycreatetime.setText(loadedReplyCreateTime);
+    }
+
     @Override
     protected void initData() {
+        // A detail that already loaded is shown again as it is, without a request and without
+        // notifying MessageDispatcher a second time.
+        if (detailLoaded) {
+            showDetail();
+            return;
+        }
         // Missing arguments fall back to an empty bundle rather than dereferencing getArguments()
         // directly. The item is then read under the key that toBundle wrote.
         final Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
